The details hold four parallel remarks (keys ket to ket4) and four nominalFree amounts, but the only way to reach them is through a separate getter or setter for each one. Screens that show the tiers therefore repeat the same call four times with different names, and cannot handle the tiers in a loop. It should be possible to read any of the four remarks and amounts, and replace any amount, by its tier number 1 to 4, matching the key suffixes. An invalid number should fail loudly. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Four remark fields, remark to remark4, come from the keys ket, ket2, ket3 and ket4. Four BigDecimal fields, nominalFree to nominalFree4, come from keys of the same names. Each field has its own getter, and the four amounts also have their own setters. Nothing in the class says that these are four slots of one list. The only link is the numeric suffix on the JSON keys and on the Java names.

That shape shows up in the calling code. The screen that uses these details formats nominalFree and nominalFree2 into A and B, alongside C and D for nominalFree3 and nominalFree4. It writes each back with its own setter, formats each again with CurrencyFormatter, and then checks getRemark3 and getRemark4 one after the other. The write-back and reformat steps are written out four times, and a slip in one copy, such as passing getNominalFree2 where getNominalFree3 was meant, would still compile and run. The model itself offers no way to say "amount of tier n". That gap belongs to this class, not to the caller.

What I want is indexed access next to the named access. That means a getter for the remark of a slot, a getter for the amount of a slot, and a setter for the amount of a slot. Only the amounts get a setter, because today only the amounts can be replaced after parsing. The header comment says the same. Adding a remark setter would widen what callers may change, and nothing asks for that.

Numbering slots from 1 to 4 instead of 0 to 3 is deliberate. The JSON keys run ket, ket2, ket3, ket4 and nominalFree, nominalFree2, and so on. Slot 1 is the field with no suffix, and slots 2 to 4 match their suffixes. Anyone reading a server payload can go straight from "nominalFree3" to slot 3. A zero-based scheme would make every reader shift by one in their head, and that off-by-one is exactly the kind of error this feature is meant to remove.

For the maximum I add a public static final int SLOT_COUNT of 4, so a caller can write a loop from 1 to SLOT_COUNT without a magic number. Gson skips static fields by default, and this one has no @Expose or @SerializedName, so neither parsing nor serialising sees it. The stored and received JSON format stays exactly as it is.

I considered changing the storage to two arrays or lists and rewriting the named accessors on top of them. That would break the mapping: Gson binds each key to a field through @SerializedName, and four separate keys cannot land in one array field without a custom adapter. A custom adapter is far more machinery than this calls for, and it risks the BigDecimal parsing the field comment describes. Keeping the eight fields and switching on the slot number leaves deserialisation untouched. The new methods then simply read and write the same fields the named accessors use.

The new methods overload the existing names: getRemark(int), getNominalFree(int) and setNominalFree(int, BigDecimal). Overloading is safe here. getRemark() with no argument and getNominalFree() with no argument still resolve to the old methods. setNominalFree(BigDecimal) and setNominalFree(int, BigDecimal) have different arities, so every existing call keeps compiling to the same method it calls today. I leave the four named setters with their own bodies instead of routing them through the indexed setter, so their behaviour does not change even in theory.

An out-of-range slot has to fail, not quietly return null. Null already means "key missing from the JSON", so a null for slot 5 would be mistaken for an absent amount. Each switch therefore ends in a default that throws an IllegalArgumentException. The exception is built by one small private static helper, slotOutOfRange, so the message reads the same from all three methods: "slot must be between 1 and 4: " followed by the slot. The bound in the message comes from SLOT_COUNT, so the two cannot drift apart.

The header comment says every method is final. A private static helper cannot be overridden anyway, so marking it final would add nothing. I reword the header to say every public method is final, which stays true. The header also gains a sentence on slot access and the 1-to-4 numbering, and its line about setters stays accurate. The comment on the insurancePeriodType field, about ket to ket4 landing in remark to remark4, remains correct and needs no change.

Some examples. Say the payload holds nominalFree3 as the string "15000.50" and ket3 as "Annual". Today a caller has to know to call getNominalFree3() and getRemark3(), which return 15000.50 and "Annual". With the change, getNominalFree(3) returns the same BigDecimal instance, 15000.50 with scale 2, and getRemark(3) returns "Annual". If ket4 is absent, getRemark(4) returns null, exactly as getRemark4() does. getRemark(0) or getNominalFree(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 0" or "... 5". Today there is no such call at all.

Writing goes the same way. setNominalFree(2, new BigDecimal("100.00")) stores the value in nominalFree2, so getNominalFree2() afterwards returns 100.00. The reverse also holds: after setNominalFree4(x), getNominalFree(4) returns x. Both paths write and read the same field, so no copy can go out of sync. Passing null to the indexed setter stores null, just as the named setters accept null today. I do not add a null check, because that would make the indexed path behave differently from the named one.

Edge cases are few. Negative slots and Integer.MAX_VALUE fall into the default branch. There is no arithmetic on the slot number, so nothing can overflow. The switch uses classic case labels with break and return, not the newer arrow form, so it compiles at the same language level as the rest of this Android-facing code, which probably does not use newer syntax. Thread safety is unchanged: the class had no synchronisation before, and the indexed methods touch the fields exactly as the named ones do.

A test should parse a small JSON object with distinct values in all eight keys, and assert for each slot from 1 to SLOT_COUNT that getRemark(n) and getNominalFree(n) equal the named getter for that slot. It should compare the amounts with compareTo or by identity, in line with the field comment about scale. It should call setNominalFree(n, v) for each slot and check that the matching named getter returns v while the other three are unchanged. It should assert that slots 0, 5 and -1 throw IllegalArgumentException from all three methods. Finally, it should serialise an instance with Gson and check that no SLOT_COUNT key appears, so the format really stays the same.

@@ -2,7 +2,9 @@
  * Receives insurance details from JSON through Gson: each field is marked @Expose with its key,
  * and most have only getters, so from Java they are filled solely by Gson or other reflection.
  * Only the four nominalFree amounts have setters, letting callers replace them after parsing. The
- * class is not final, though every method is.
+ * four remarks and four nominalFree amounts can also be read, and the amounts replaced, by slot
+ * number 1 to 4, matching the key suffixes: slot 1 is ket and nominalFree, slot 2 is ket2 and
+ * nominalFree2, and so on. The class is not final, though every public method is.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 
 public class InsuranceDetails
 {
+    /**
+     * Number of remark and nominalFree slots; slot numbers run from 1 to this value. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * The Java name differs from the key, so renaming this field is harmless but changing the
      * annotation string breaks the mapping; the keys ket, ket2, ket3 and ket4 likewise land in
@@ -119,6 +127,32 @@
         this.nominalFree4 = paramBigDecimal;
     }
 
+    /**
+     * Replaces the nominalFree amount of the given slot, 1 to SLOT_COUNT; slot 1 is nominalFree.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public final void setNominalFree(int slot, BigDecimal paramBigDecimal)
+    {
+        switch (slot)
+        {
+            case 1:
+                this.nominalFree = paramBigDecimal;
+                break;
+            case 2:
+                this.nominalFree2 = paramBigDecimal;
+                break;
+            case 3:
+                this.nominalFree3 = paramBigDecimal;
+                break;
+            case 4:
+                this.nominalFree4 = paramBigDecimal;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public final String getRemark3()
     {
         return this.remark3;
@@ -129,6 +163,29 @@
         return this.remark4;
     }
 
+    /**
+     * Returns the remark of the given slot, 1 to SLOT_COUNT; slot 1 is ket, slot 4 is ket4. A
+     * remark missing from the JSON is null, as with the named getters.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public final String getRemark(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.remark;
+            case 2:
+                return this.remark2;
+            case 3:
+                return this.remark3;
+            case 4:
+                return this.remark4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public final BigDecimal getNominalFree()
     {
         return this.nominalFree;
@@ -149,6 +206,29 @@
         return this.nominalFree4;
     }
 
+    /**
+     * Returns the nominalFree amount of the given slot, 1 to SLOT_COUNT; slot 1 is nominalFree. An
+     * amount missing from the JSON is null, as with the named getters.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public final BigDecimal getNominalFree(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.nominalFree;
+            case 2:
+                return this.nominalFree2;
+            case 3:
+                return this.nominalFree3;
+            case 4:
+                return this.nominalFree4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public final String getInsurancePeriodDate()
     {
         return this.insurancePeriodDate;
@@ -163,4 +243,9 @@
     {
         return this.urlWebview;
     }
+
+    private static IllegalArgumentException slotOutOfRange(int slot)
+    {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
